Collaboration tasks are the only tasks whose handler is never told about them. Review and assignment tasks email each handler as soon as the task is saved. A collaboration task stores only the handler's id, with no handler name, no email and no creator name, and it sends no mail.

The handler of a new collaboration task should get the same task notice mail as the other task types, with the task type shown as a collaboration task. The stored task row should also carry the handler's name and email and the creator's name, so task lists show who the task belongs to.

Today addSyneryTask builds a Task of type 1 and fills in the name, report, status, progress, end time, remark and handler id. It sets createID from loginUtils.getId() and inserts the row. It then saves the association rows and any CC entries and returns success. The handler name, person email and creator name are never set, and mailUtils is never called. In addTask and addAssTask, the handler's Personnel is fetched through outInterfaceService.getPersonnelByIdsFromPCS, and name and email are stamped on the task. Each saved task then triggers a "任务通知" mail built from the eTask template. Collaboration tasks are the odd one out. A handler only finds them by opening the task list, and even there the handler name column is empty.

The mail itself is built the same way twice already. The addTask loop and the addAssTask insert branch each assemble a HashMap with title, template, value1 to value5, img and email. The only difference is the value3 text: "审核任务" in one and "分配任务" in the other. A third copy for collaboration tasks would make three twenty-line blocks that differ by one string.

I will pull the map building into one private method, sendTaskNotice, that takes the task and the task type label. Both existing call sites will call it with their current labels, and the new collaboration path will call it with "协同处理任务". Inside the method the keys, template name, image path and link are identical to what both blocks write today. The value1, value2 and value4 values come from the passed task's handler name, creator name and end time, as they do now. So review and assignment mails come out exactly as before. The surrounding conditions stay put. addTask still mails only when saveBatch returns true, and addAssTask still mails only when task.insert() returns true. The comment explaining the five placeholders moves with the map into the method.

I also thought about leaving the existing blocks alone and only copying the map into addSyneryTask. That is a smaller touch on the two working methods, but it makes a third copy of the same block. Any later change to the template map would then have to be repeated three times. The shared method serves exactly this feature: the new call site needs the same mail, and the helper is how it gets it.

For the handler details, addSyneryTask will do the same lookup the other two methods do, for a single id. It wraps syneryVO.getHandlePersonId() in a list, calls getPersonnelByIdsFromPCS, and parses the "data" member into Personnel. It then picks the entry with the matching id, or an empty Personnel, and sets handlePersonName and personEmail from it. The lookup only runs when the handler id is non-null. Sending a list holding null to the remote service would probably fail or return nothing useful, and a task without a handler has nobody to notify. The new variables live inside that if block, so they do not clash with the jsonObject1 and patentNos declared later in the method. The lambda compares against syneryVO.getHandlePersonId(), which is read from the effectively final parameter, so it compiles as written.

The creator name is the other missing field. value2 in the template is the assigner's name, read from task.getCreateName(). Without it the collaboration mail would show an empty assigner. I will set it from cacheUtils.getLoginUser(StpUtil.getLoginIdAsInt()).getName(), the same source addTask and addAssTask use. createID keeps coming from loginUtils.getId(), which probably resolves to the same logged-in user. I am not switching it, because that is outside what this change needs.

Where the mail is sent matters. addAssTask mails right after each insert, before the association rows are saved, so a later failure rolls back the task but the mail has already gone. For the collaboration task I will send the notice at the end of the method instead, after the association rows and CC entries are saved and the invite code is built. Nothing after that point can throw. If the remote patent lookup or a batch save fails, the handler is not told about a task that then disappears in the rollback.

Edge cases. A null handler id skips the lookup, so the email stays null and no mail is sent. A handler id the remote reply does not know yields an empty Personnel, so name and email stay null and again no mail goes out. The send is guarded by task.getPersonEmail() != null, so these cases never reach mailUtils with a null address. The existing call sites keep their current behaviour and call the helper unconditionally, as they do today. An empty patent pool still yields a task with no association rows, but the handler is now notified of it, which seems right because the task exists. CC entries get no mail; mailing them would be a separate decision.

Two examples. A collaboration request with handlePersonId 7, where the remote reply has id 7 with a name and email. Today the task row has a null handler name, null person email and null creator name, and nobody gets mail. With the change the row carries the handler's name and email and the creator's name. After the saves, one "任务通知" mail goes to that email, with value1 the handler's name, value2 the creator's name, value3 "协同处理任务" and value4 the end time. A request with handlePersonId null gives the same row as today plus the creator name, and no mail in either version.

For the review path, a request with personIds 3 and 4 still saves two tasks and sends two mails with value3 "审核任务". An assignment with two assignees still sends one "分配任务" mail per successful insert. The maps handed to sendEmailMessage are key-for-key equal to what the inline blocks build now.

The comment above the collaboration task's fields says it "records the handler from the request". I will extend it to say the handler's name and email are also resolved. The comment above the addAssTask insert still holds, since the mail is still sent only when the insert succeeds. The class header already says creating a task emails each handler, which now holds for all three kinds. Callers see no signature change. addSyneryTask already declares IOException, which covers the remote personnel call.

A test should pin down several things. With a stubbed personnel service returning id 7 with an email, addSyneryTask calls sendEmailMessage exactly once with value3 "协同处理任务" and the handler's email, and the inserted task carries handler name, email and creator name. With a null handler id, no personnel call is made and no mail is sent. If the association batch save throws, no mail goes out. Regression checks should confirm that addTask and addAssTask still produce maps with the same keys and values as before.

@@ -223,26 +223,7 @@
             // fixed to the review task type.
             if (this.saveBatch(tasks)) {
                 for (Task tem : tasks) {
-                    Map<String, Object> map = new HashMap<>();
-                    // The template fills its placeholders from value1 to value5: handler name,
-                    // assigner name, task type, deadline and a site link.
-                    map.put("title", "任务通知");
-                    //邮件模板html名称
-                    map.put("template", "mail/eTask.html");
-                    //执行人
-                    map.put("value1", tem.getHandlePersonName());
-                    //图片
-                    map.put("img", "\\src\\main\\resources\\mail\\logo.png");
-                    //配置邮件信息
-                    map.put("email", tem.getPersonEmail());
-                    //分配人
-                    map.put("value2", tem.getCreateName());
-                    //任务类型
-                    map.put("value3", "审核任务");
-                    //截止日期
-                    map.put("value4", tem.getEndTime());
-                    map.put("value5", "http://203.0.113.10:8086/");
-                    mailUtils.sendEmailMessage(map);
+                    sendTaskNotice(tem, "审核任务");
                 }
             }
         }
@@ -406,24 +387,7 @@
             // insert() sets the task's id, which the association rows below read through
             // task.getId(); the notice mail is sent only when the insert reports success.
             if (task.insert()) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("title", "任务通知");
-                //邮件模板html名称
-                map.put("template", "mail/eTask.html");
-                //执行人
-                map.put("value1", task.getHandlePersonName());
-                //图片
-                map.put("img", "\\src\\main\\resources\\mail\\logo.png");
-                //配置邮件信息
-                map.put("email", task.getPersonEmail());
-                //分配人
-                map.put("value2", task.getCreateName());
-                //任务类型
-                map.put("value3", "分配任务");
-                //截止日期
-                map.put("value4", task.getEndTime());
-                map.put("value5", "http://203.0.113.10:8086/");
-                mailUtils.sendEmailMessage(map);
+                sendTaskNotice(task, "分配任务");
             }
 
             //从patentNos中取出不同分配的数量
@@ -755,7 +719,7 @@
             patentVO = syneryVO.getPatentVO();
         }
         // The collaboration task is type 1, starts at status 0 with progress 0, and records the
-        // handler from the request.
+        // handler from the request together with the handler's name and email.
         Task task = new Task();
         task.setTaskName(syneryVO.getTaskName());
         task.setReportId(syneryVO.getReportId());
@@ -766,7 +730,20 @@
         task.setEndTime(syneryVO.getEndTime());
         task.setRemark(syneryVO.getRemark());
         task.setHandlePersonId(syneryVO.getHandlePersonId());
+        // The handler's name and email are looked up so the notice mail below can reach them; a
+        // handler missing from the remote reply leaves both null.
+        if (syneryVO.getHandlePersonId() != null) {
+            List<Integer> handleIds = new ArrayList<>();
+            handleIds.add(syneryVO.getHandlePersonId());
+            String resBody = outInterfaceService.getPersonnelByIdsFromPCS(handleIds);
+            JSONObject jsonObject = JSONObject.parseObject(resBody);
+            List<Personnel> personnels = JSON.parseArray(jsonObject.getString("data"), Personnel.class);
+            Personnel personnel = personnels.stream().filter(item -> item.getId().equals(syneryVO.getHandlePersonId())).findFirst().orElse(new Personnel());
+            task.setHandlePersonName(personnel.getPersonnelName());
+            task.setPersonEmail(personnel.getPersonnelEmail());
+        }
         task.setCreateID(loginUtils.getId());
+        task.setCreateName(cacheUtils.getLoginUser(StpUtil.getLoginIdAsInt()).getName());
         // Inserted before anything else so its id can be set on the association and CC rows.
         task.insert();
 
@@ -824,6 +801,35 @@
         syneryCode.setCode(code);
         syneryCode.setTaskId(task.getId());
 
+        // The notice goes out last, after every row is saved, and only when the handler has an
+        // email.
+        if (task.getPersonEmail() != null) {
+            sendTaskNotice(task, "协同处理任务");
+        }
         return Response.success();
     }
+
+    // Sends the task notice mail to the task's handler; taskTypeName is shown as the task type.
+    private void sendTaskNotice(Task task, String taskTypeName) {
+        Map<String, Object> map = new HashMap<>();
+        // The template fills its placeholders from value1 to value5: handler name,
+        // assigner name, task type, deadline and a site link.
+        map.put("title", "任务通知");
+        //邮件模板html名称
+        map.put("template", "mail/eTask.html");
+        //执行人
+        map.put("value1", task.getHandlePersonName());
+        //图片
+        map.put("img", "\\src\\main\\resources\\mail\\logo.png");
+        //配置邮件信息
+        map.put("email", task.getPersonEmail());
+        //分配人
+        map.put("value2", task.getCreateName());
+        //任务类型
+        map.put("value3", taskTypeName);
+        //截止日期
+        map.put("value4", task.getEndTime());
+        map.put("value5", "http://203.0.113.10:8086/");
+        mailUtils.sendEmailMessage(map);
+    }
 }
